Links inside story text can't be relied on to open. The views that render a story get a context that wraps the Application, and Markwon is created with its stock link handling, which starts the target from the tapped view without asking for a new task. Android normally rejects that with an exception, so tapping a link can crash the viewer.

Tapping a link in story text should open it in whichever app handles it. Links written without a scheme should open as https. A link that leads nowhere, or that no app handles, should leave the reader in the story.

The context provided here under the `themed` name is a `ContextThemeWrapper` around the `Application`. That is enough for theming, which is what the comment next to it talks about, but it also means that no Activity exists anywhere in the wrapper chain. A view built on this context can read theme attributes, yet it can't start another screen in the ordinary way. This limitation is harmless until story text contains something that a reader can tap.

Markwon makes links tappable, and `provideMarkwon` currently returns `Markwon.create(context)`, so it runs with every default. Its default link resolver takes the context of the tapped view, builds an `ACTION_VIEW` intent and calls `startActivity` without `FLAG_ACTIVITY_NEW_TASK`. The header says that the text factory is built from the themed context and Markwon, so the tapped view is probably created with that same context. I still have to confirm this in the text factory itself.

Starting an activity from a context that isn't an Activity needs the new task flag. Without it, most Android versions throw an `AndroidRuntimeException`, while a few releases let the call through for some target levels. The stock resolver only catches `ActivityNotFoundException`, so the other exception escapes from the click handler. That explains why the behaviour can differ between devices although the story is the same.

Take a story link to `https://host/page`. With the present setup the resolver builds a view intent for that address, no flag is set, and `startActivity` on the Application-backed context normally throws. With the new setup the same tap reaches `StoryLinkOpener.open`, which builds the view intent for the same address, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. The browser then opens in its own task.

Markwon has a proper place for this. A plugin can override `configureConfiguration` and set a link resolver on the configuration builder. I therefore switch to `Markwon.builder(context)` and register a small `StoryLinkPlugin`, whose only job is to pass the link on to the opener. I write the resolver as a lambda, so I don't have to name Markwon's resolver interface. The view argument is ignored, because the opener already holds the themed context.

One detail of that switch needs care. `create` sets Markwon up with its core plugin, which renders emphasis, headings, links and the rest of basic Markdown. In the 4.x releases from about 4.2 on, `builder` registers the core plugin too, so basic rendering is the same. If the project is pinned to an older release, the core plugin would have to be registered explicitly, so the version in the build has to be checked before this goes in.

The module also suggests another solution: make the themed context itself add the flag, by overriding `startActivity` in a `ContextThemeWrapper` subclass. I decide against it because that context feeds more than Markwon, and every consumer would silently get different launch behaviour. Links are the only thing that needs this, so the rule belongs with link handling.

Wrapping an Activity instead of the `Application` would solve the launch as well, but it reaches much further. The provider takes an `Application` today, and a subcomponent for the story viewer installs this module together with two others. An Activity binding would have to exist in that graph, and I can't assume it does. Keeping the signatures of `provideContext` and `provideMarkwon` unchanged leaves that graph alone.

For the same reason I don't add a binding for the opener. `provideMarkwon` constructs it directly, and both helper classes are private to the file, so Dagger sees no new type and no duplicate binding can arise. If another screen later wants the same link behaviour, it will be easy to turn the opener into a provided type. Until then, an extra provider would only widen the module's surface.

Since I replace the resolver, I also have to decide what happens to links without a scheme. Authors easily write `host/page`, and a view intent for that text alone matches nothing useful. Recent Markwon resolvers fill in https for such links, so dropping that would be a step back. The opener turns `host/page` into `https://host/page`, and `//host/page` gives the same result, because the leading slashes are removed before the scheme is put in front.

Some links without a scheme can't become an address at all. `#top`, `/page` and `?q=1` only make sense relative to a page, and a story has no base address to resolve them against. For these, and for a link that is blank after trimming, `resolve` returns null and `open` returns before building an intent. A tap then does nothing, which is better than sending the reader to a browser error page.

A link that already has a scheme keeps it, so mail and phone links still go to the apps that handle them. I only pass it through `normalizeScheme`, because Android matches schemes in intent filters case-sensitively: `HTTPS://host/page` becomes `https://host/page` and finds a browser. One limit remains. `host:8080/page` parses as if `host` were the scheme, so it probably finds no handler. Guessing there could break genuine custom schemes, so authors should write the scheme when they need a port.

If no installed app handles the intent, `startActivity` throws `ActivityNotFoundException`. The opener catches exactly that and nothing broader, so any other failure still surfaces. The reader just stays in the story. I also keep the `Browser.EXTRA_APPLICATION_ID` extra that the stock resolver sends, since browsers can use it to reuse one tab for links coming from the same app.

A test can obtain Markwon from the module, render text with one link and click the resulting span, using an Application context that records started intents. It should pin down the action, the address and the new task flag for `https://host/page`, and the https address for `host/page`. It should also check that `#top` starts nothing, and that an `ActivityNotFoundException` from the context doesn't escape. A short check that emphasis still renders would guard the switch from `create` to `builder`. The numbered and bullet factories receive a text factory, so they should pick up the same link handling, and tapping one link in a list item on a device would confirm it.

@@ -4,11 +4,18 @@
  * built from the themed context and Markwon, is reused by the numbered and bullet factories, and
  * all five factories are combined into one ContainerFactory<StoryElement>. The methods carry no
  * scope annotation, so Dagger calls them anew for each injection rather than sharing one instance.
+ *
+ * Markwon is set up with StoryLinkPlugin, declared below the module, so that links in story text
+ * can be opened although the themed context does not belong to an Activity.
  */
 package di.storyview
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Browser
 import androidx.appcompat.view.ContextThemeWrapper
 import app.onboarding4.GetProfileUseCase
 import app.story.StoryListUseCase as FetchStoriesUseCase2
@@ -27,7 +34,9 @@
 import com.gartavio.womancalendar.story.view.content.mvp.ContentStoryPresenter
 import dagger.Module
 import dagger.Provides
+import io.noties.markwon.AbstractMarkwonPlugin
 import io.noties.markwon.Markwon
+import io.noties.markwon.MarkwonConfiguration
 import milestone.StoriesMilestoneHandler
 import story.StoryRepository
 import storycontent.StoryElement
@@ -46,13 +55,22 @@
     @Named("themed")
     fun provideContext(context: Application): Context {
         // Wrapping the Application gives views inflated with this context the attributes of
-        // Theme_AppCompat instead of the application's own theme.
+        // Theme_AppCompat instead of the application's own theme. There is no Activity behind it,
+        // so anything started from this context needs a new task; StoryLinkOpener does that for
+        // links in story text.
         return ContextThemeWrapper(context, R.style.Theme_AppCompat)
     }
 
+    /**
+     * Renders the Markdown of story text. Links go through StoryLinkOpener, because Markwon's
+     * default resolver expects the tapped view to have an Activity context.
+     */
     @Provides
     fun provideMarkwon(@Named("themed") context: Context): Markwon {
-        return Markwon.create(context)
+        // builder() registers Markwon's core plugin itself, so only the link handling is added.
+        return Markwon.builder(context)
+            .usePlugin(StoryLinkPlugin(StoryLinkOpener(context)))
+            .build()
     }
 
     @Provides
@@ -72,7 +90,8 @@
 
     /**
      * The numbered and bullet factories each receive a text factory, so changes to how
-     * TextContainerViewFactory is built reach both.
+     * TextContainerViewFactory is built reach both. That includes the Markwon it is given, and
+     * with it the handling of links.
      */
     @Provides
     fun provideNumberedContainerFactory(textContainerFactory: TextContainerViewFactory): NumberedContainerViewFactory {
@@ -150,3 +169,63 @@
         )
     }
 }
+
+/**
+ * Passes every link tapped in story text to [opener] in place of Markwon's default resolver.
+ */
+private class StoryLinkPlugin(
+    private val opener: StoryLinkOpener,
+) : AbstractMarkwonPlugin() {
+
+    override fun configureConfiguration(builder: MarkwonConfiguration.Builder) {
+        // The tapped view is not needed: the opener brings its own context.
+        builder.linkResolver { _, link -> opener.open(link) }
+    }
+}
+
+/**
+ * Opens links from story text in whichever installed app handles them. It works with a context
+ * that has no Activity behind it.
+ */
+private class StoryLinkOpener(
+    private val context: Context,
+) {
+
+    fun open(link: String) {
+        val uri = resolve(link.trim()) ?: return
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+            // Lets a browser reuse one tab for all links coming from this app.
+            .putExtra(Browser.EXTRA_APPLICATION_ID, context.packageName)
+            // Required when an activity is started from outside an Activity context.
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this link, so the reader simply stays in the story.
+        }
+    }
+
+    /**
+     * Returns the address to open, or null if the link has no scheme and names no host either.
+     * Such a link is relative to a page, and a story has no base address to resolve it against.
+     */
+    private fun resolve(link: String): Uri? {
+        val uri = Uri.parse(link)
+        if (!uri.scheme.isNullOrEmpty()) {
+            // Intent filters match schemes case-sensitively, and apps declare them in lower case.
+            return uri.normalizeScheme()
+        }
+        val address = link.removePrefix("//")
+        if (address.isEmpty() || address.first() in RELATIVE_LINK_STARTS) {
+            return null
+        }
+        return Uri.parse("$DEFAULT_SCHEME://$address")
+    }
+
+    private companion object {
+        const val DEFAULT_SCHEME = "https"
+
+        // First characters of a path, a fragment and a query.
+        const val RELATIVE_LINK_STARTS = "/#?"
+    }
+}
